The scripting connection only finds its engine when the LANGUAGE parameter holds the exact engine name. Configurations that name the language by file extension (such as "py" or ".groovy") or by MIME type (such as "application/javascript") fail with "can't to load: … engine", even when a matching engine is installed. Resolution should fall back to the extension and then the MIME type when the name does not match, so existing names keep working unchanged. Callers should also be able to tell which kind of lookup found the engine, because fallbacks can make that unclear.

Today openConnection reads LANGUAGE through connManager.getConnectionParameter, builds an StbScriptEngineManager (on the class loader when one is given) and asks it for getEngineByName(language). A null result becomes an EngineExceptionI with the text "can't to load: " + language + " engine". That is the only lookup, so the parameter must match a name that some engine factory declares. The javax.script API offers two more ways to identify an engine, by file extension and by MIME type, and people writing configuration often reach for those first, because an extension is what they see on their script files.

The manager is held in a field typed ScriptEngineManager, so StbScriptEngineManager is a subclass of it. getEngineByExtension and getEngineByMimeType are therefore already there on the object the code builds, and nothing outside the standard library is needed.

I want a fixed order: name first, then extension, then MIME type. Putting the name first matters most. Every configuration that works today resolves through exactly the same call with the same argument, so its engine does not change. The fallbacks only run when the name lookup has already returned null, which is the case that currently ends in the exception. An alternative the code might suggest is a new connection parameter that selects the lookup kind. I do not want that. I cannot be sure how getConnectionParameter behaves for a key that is absent, and it could throw. Explicit prefixes such as "ext:" inside LANGUAGE would also work, but they force people to learn a syntax for something the value itself already shows.

The lookup goes into a private helper, findEngine(manager, value), placed after the two-argument openConnection. openConnection keeps its shape: it clears the new engineLookup field, calls the helper, and the existing null check and message stay exactly as they are. The comment above the call currently says getEngineByName returns null. That would no longer be the whole story, so I reword it to describe the three steps and the null result.

For the extension step I strip one leading dot, because ".py" is a natural way to write an extension and getEngineByExtension expects the bare "py". If nothing is left after stripping, as with "" or ".", I skip the extension lookup. For the MIME step I only try values whose first slash comes after the first character. A value without one cannot be a type/subtype pair, and this saves a pointless lookup.

To answer "which lookup found it", I add a public String field, engineLookup, next to the existing public scriptEngine and scriptEngineManager fields. Its value is one of three new public constants, LOOKUP_NAME ("name"), LOOKUP_EXTENSION ("extension") and LOOKUP_MIME_TYPE ("mimeType"). Like the other two fields, it reflects the latest open. openConnection sets it to null before the lookup, so a failed lookup never leaves the value from an earlier success behind. closeConnection already nulls scriptEngine, so it nulls engineLookup as well, and I adjust its comment and the class header comment so neither describes a single name lookup anymore.

Edge cases. A null LANGUAGE reaches getEngineByName(null) as the first call in the helper. That throws NullPointerException just as it does now, and the existing catch wraps it as "Error during scripting engine init". Because engineLookup was cleared first, the field is null afterwards. An empty LANGUAGE goes through the name lookup. The extension lookup is skipped because the stripped value is empty, and so is the MIME lookup because there is no slash. The result is the same "can't to load:  engine" exception as before. A value that is both a registered name and a registered extension resolves by name, as it does now.

Two examples. Say LANGUAGE is ".py" and the installed factories probably declare the name "python" and the extension "py". Today getEngineByName(".py") returns null and openConnection throws "can't to load: .py engine". With the helper, the name lookup still returns null, the extension lookup asks for "py" and gets the engine, addConnection registers it, and engineLookup reads "extension". Now say LANGUAGE is "application/javascript" and a JavaScript engine that advertises that MIME type is present. Today this throws "can't to load: application/javascript engine". Afterwards the name lookup misses, the extension lookup of "application/javascript" probably misses too, and the MIME lookup returns the engine with engineLookup "mimeType".

Nothing that calls the class has to change. Both openConnection signatures, their return values, the exception types and the message text all stay the same. The new field and constants are additions only. closeConnection still returns 1 on the same paths, and the NullPointerException branch is untouched.

A test should pin down a few things. An exact engine name still resolves with engineLookup equal to "name". A dotted and an undotted extension both resolve with "extension". A MIME type resolves with "mimeType". An unknown value still throws the original message and leaves engineLookup null. A null LANGUAGE is still wrapped as "Error during scripting engine init". After closeConnection, both scriptEngine and engineLookup are null.

@@ -1,9 +1,10 @@
 /*
  * Serves a javax.script engine as a connection: openConnection reads the LANGUAGE parameter for
  * the action context, builds an StbScriptEngineManager on the given class loader when there is
- * one, looks up the engine by that name and registers it under the logical name. The public fields
- * hold the engine and manager from the latest open. closeConnection clears the scriptEngine field
- * and reports 1.
+ * one, looks up the engine by that value as an engine name, then as a file extension and then as a
+ * MIME type, and registers it under the logical name. The public fields hold the engine and manager
+ * from the latest open and which kind of lookup found the engine. closeConnection clears the
+ * scriptEngine and engineLookup fields and reports 1.
  */
 package com.zenriza.engine.main.connections;
 
@@ -20,6 +21,16 @@
 	public ScriptEngine scriptEngine;
 	public ScriptEngineManager scriptEngineManager;
 
+	/** engineLookup value when LANGUAGE matched an engine name. */
+	public static final String LOOKUP_NAME = "name";
+	/** engineLookup value when LANGUAGE matched a file extension. */
+	public static final String LOOKUP_EXTENSION = "extension";
+	/** engineLookup value when LANGUAGE matched a MIME type. */
+	public static final String LOOKUP_MIME_TYPE = "mimeType";
+
+	/** Which lookup found the engine of the latest open, or null when none did. */
+	public String engineLookup;
+
 	/**
 	 * 
 	 * @throws EngineExceptionI
@@ -33,9 +44,11 @@
 			} else {
 				scriptEngineManager = new StbScriptEngineManager();
 			}
-			// getEngineByName returns null when no engine is registered under the name, which the
-			// check below turns into an EngineExceptionI.
-			scriptEngine = scriptEngineManager.getEngineByName(language);
+			// The value is tried as an engine name, then as a file extension and then as a MIME
+			// type. When none of them matches, findEngine returns null, which the check below
+			// turns into an EngineExceptionI.
+			engineLookup = null;
+			scriptEngine = findEngine(scriptEngineManager, language);
 
 			if (scriptEngine == null) {
 				throw new EngineExceptionI("can't to load: " + language + " engine");
@@ -67,6 +80,42 @@
 	}
 
 	/**
+	 * Resolves the engine for the LANGUAGE value. The value is tried as an engine name first, then
+	 * as a file extension (one leading dot is ignored) and finally as a MIME type. The kind of
+	 * lookup that matched is kept in engineLookup.
+	 * 
+	 * @param manager
+	 * @param value
+	 * @return the engine, or null when none of the lookups matches
+	 */
+	private ScriptEngine findEngine(ScriptEngineManager manager, String value) {
+		ScriptEngine engine = manager.getEngineByName(value);
+		if (engine != null) {
+			engineLookup = LOOKUP_NAME;
+			return engine;
+		}
+
+		String extension = value.startsWith(".") ? value.substring(1) : value;
+		if (extension.length() > 0) {
+			engine = manager.getEngineByExtension(extension);
+			if (engine != null) {
+				engineLookup = LOOKUP_EXTENSION;
+				return engine;
+			}
+		}
+
+		if (value.indexOf('/') > 0) {
+			engine = manager.getEngineByMimeType(value);
+			if (engine != null) {
+				engineLookup = LOOKUP_MIME_TYPE;
+				return engine;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param logicalName
 	 * @throws EngineExceptionI
@@ -74,10 +123,12 @@
 	@Override
 	public synchronized int closeConnection(String logicalName) throws EngineExceptionI {
 		try {
-			// The looked-up engine is only cast and dropped; a NullPointerException on the way
-			// still returns 1, while a failed cast becomes an EngineExceptionI.
+			// The looked-up engine is only cast and dropped, and the lookup kind is cleared with it;
+			// a NullPointerException on the way still returns 1, while a failed cast becomes an
+			// EngineExceptionI.
 			scriptEngine = ((ScriptEngine) getConnection(logicalName));
 			scriptEngine = null;
+			engineLookup = null;
 			return 1;
 
 		} catch (NullPointerException e) {
